When a playlist is added to My Music, every entry in the playlist gets its own download start. A playlist can list the same song more than once, and then that song's download is requested two or more times for the same file, with a separate database lookup each time. Each song should be looked up and started at most once, however often it appears. The success path should also be easier to read, with the lookup and the download start no longer packed into one loop body. The button restore on failure stays as it is.

Today `onSuccess` does everything inside a single for-each over `fragment.tracks`. For each entry it builds a fresh `QueryBuilder<DownloadTable>` and calls `BoxHelper.findFirstLinked` through the music link with the entry's `music_id`. It then picks a url: the track's own mp3 url when there is no row, `row.url` when the row has status 1, and null otherwise. When the url is non-null it builds an `Intent` for `DownloadService` with the music id, the url and the session's download quality, and starts it through `fragment.contextRef.get()`. After the loop the whole adapter is refreshed once.

The loop treats every entry as a separate job. Nothing remembers which music ids have already been handled. A playlist that holds the same track twice therefore runs the same query twice, gets the same answer and starts `DownloadService` twice with identical extras. The file header even states the contract as "once for each track that gets a url", which in practice means once per entry rather than once per song. Duplicate start requests for one file are wasted work at best. At worst the service probably has to cope with two concurrent writers for the same target.

I want the loop to remember which music ids it has already seen and skip any repeat before doing anything else. I check this before the query, not after it. The query result for a repeated id cannot differ from the first one, so skipping early saves the lookup too. A `HashSet` fits. Because I only use the id as a key, I type the set as `Set<Object>` and let `add` box the value. That keeps the code independent of whether `music_id` is a primitive or an object type, and `add` returning false is the natural test for "seen before". The alternative the code suggests is to rely on the download row: after the first start the service would create a row and the second query would see it. That is not safe. The service starts asynchronously, so when the loop reaches the second entry the row probably does not exist yet.

While I am in there, I split the body into two private helpers. `downloadUrlFor` holds the fresh-builder query and the url choice, with its two explanatory comments moved along intact. `startDownload` builds and fires the intent. I also read `fragment.contextRef.get()` once at the top of `onSuccess` instead of twice per started entry. That means every start in one run uses the same context, rather than possibly seeing the reference change partway through the loop. The quality is still read from the session manager per start, exactly as now. I do not know its return type and do not want to change which `putExtra` overload is chosen. This needs `android.content.Context`, `java.util.HashSet` and `java.util.Set` as new imports.

Take an example playlist of three entries. The first has music id 7 and no download row. The second has id 9 with a status-1 row whose url is u. The third is id 7 again. Today that gives three queries and three `startService` calls: 7 with its mp3 url, 9 with u, and 7 with its mp3 url a second time. Afterwards it gives two queries and two calls, 7 and then 9. The third entry is skipped at the set check. If id 9's row instead had status 2, both versions skip it, because the url is null. The only difference is that a repeated 9 would not even be queried.

Order is kept. The first occurrence of each id is the one that starts, in list order, so the order of start requests for distinct songs is the same as today. The adapter refresh still happens exactly once, after the loop, whether or not anything started. The `isActive` guard still returns before any query or context access. The failure callbacks are untouched, so an invalid token still only restores `downloadButton` and hides `downloadProgress`.

One edge case is worth noting. If `music_id` is a primitive and some entries probably carry a default value such as 0 because they were never filled, they would now collapse into one start instead of several. Those entries would already query and download the same id today, so collapsing them removes duplicates rather than hiding distinct songs. The caller only constructs the callback with the fragment, and that constructor is unchanged.

Two comments have to follow the behaviour. The file header's "once for each track that gets a url" becomes once per distinct music id, even when the playlist lists a track twice. The class Javadoc gains a sentence saying a repeated track starts only for its first entry. The worked-case comment and the fresh-builder comment stay true inside `downloadUrlFor` and move there unchanged.

A test should feed a fragment whose tracks contain a repeated id and assert that `startService` is called once for that id. It should also cover a status-2 row producing no start, and check that distinct ids are started in list order. It should also check that an inactive fragment still produces no query and no start at all.

@@ -1,14 +1,19 @@
 /*
- * On success the callback walks the fragment's track list in order and looks up each track's
- * download row through the music link. It starts DownloadService once for each track that gets a
- * url, and only after the loop refreshes the whole track list. The three failure callbacks all end
+ * On success the callback walks the fragment's track list in order and looks up the download row
+ * of each distinct music id through the music link. It starts DownloadService once for each such
+ * id that gets a url, even when the playlist lists the track twice, and only after the loop
+ * refreshes the whole track list. The three failure callbacks all end
  * in onConnectionError, so an invalid token here restores the button and does not sign the user
  * out.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.objectbox.query.QueryBuilder;
 import studio.zaldafen.cassette.Activities.MainActivity;
@@ -24,7 +29,8 @@
 
 /**
  * A whole playlist added to My Music: each track with a status-1 download row restarts from its
- * stored url, each track without a row starts from its own url. Any failure brings the button back.
+ * stored url, each track without a row starts from its own url. A track listed more than once in
+ * the playlist is started only for its first entry. Any failure brings the button back.
  */
 public class AddSyncCallback implements BaseApiDelegate {
     public final SinglePlaylistFragment fragment;
@@ -38,20 +44,15 @@
         // Once the fragment is no longer active nothing runs, so a closed page's views and context
         // are not touched.
         if (!fragment.isActive()) return;
+        Context context = fragment.contextRef.get();
+        // A playlist can list the same track more than once; each music id is looked up and
+        // started at most once, so DownloadService never gets two requests for one file.
+        Set<Object> seen = new HashSet<>();
         for (MusicTable track : fragment.tracks) {
-            // A fresh builder per track is needed: findFirstLinked adds its condition to the link
-            // in place, so a reused builder would pile up conditions from earlier tracks.
-            QueryBuilder<DownloadTable> q = BoxHelper.query(DownloadTable.class);
-            DownloadTable row = BoxHelper.findFirstLinked(q.link(DownloadTable_.music), MusicTable_.music_id, track.music_id, q);
-            // Worked case: a track with no row takes its own mp3 url, one whose row has status 1
-            // takes row.url, and one whose row has status 2 gets null and starts nothing.
-            String url = row == null ? func.getMp3UrlForDownloading(track) : row.status == 1 ? row.url : null;
+            if (!seen.add(track.music_id)) continue;
+            String url = downloadUrlFor(track);
             if (url == null) continue;
-            Intent intent = new Intent(fragment.contextRef.get(), DownloadService.class)
-                    .putExtra("music_id", track.music_id)
-                    .putExtra("url", url)
-                    .putExtra("quality", AppController.getInstance().getSessionManager().getDownloadQuality());
-            fragment.contextRef.get().startService(intent);
+            startDownload(context, track, url);
         }
         fragment.trackAdapter.notifyDataSetChanged();
     }
@@ -72,4 +73,23 @@
         fragment.downloadButton.setVisibility(View.VISIBLE);
         fragment.downloadProgress.setVisibility(View.GONE);
     }
+
+    /** The url to start the track's download from, or null when nothing should start. */
+    private String downloadUrlFor(MusicTable track) {
+        // A fresh builder per track is needed: findFirstLinked adds its condition to the link
+        // in place, so a reused builder would pile up conditions from earlier tracks.
+        QueryBuilder<DownloadTable> q = BoxHelper.query(DownloadTable.class);
+        DownloadTable row = BoxHelper.findFirstLinked(q.link(DownloadTable_.music), MusicTable_.music_id, track.music_id, q);
+        // Worked case: a track with no row takes its own mp3 url, one whose row has status 1
+        // takes row.url, and one whose row has status 2 gets null and starts nothing.
+        return row == null ? func.getMp3UrlForDownloading(track) : row.status == 1 ? row.url : null;
+    }
+
+    private void startDownload(Context context, MusicTable track, String url) {
+        Intent intent = new Intent(context, DownloadService.class)
+                .putExtra("music_id", track.music_id)
+                .putExtra("url", url)
+                .putExtra("quality", AppController.getInstance().getSessionManager().getDownloadQuality());
+        context.startService(intent);
+    }
 }
